The slideshow page only changes slide when the user swipes. Someone who opens a page of several links sees only the first image unless they think to swipe. A slideshow should move through its slides by itself at a steady pace and start again from the first after the last. It should hold still while the user's finger is on it, give a full interval after a manual swipe, and stop whenever the page is not on screen. A page with a single link, or none, should stay put.

Today the fragment inflates the layout, finds the ViewPager and leaves it empty until showPage installs a SlidesAdapter built from the page's links. After that, nothing moves the pager. The current item changes only through touch. For a page type called a slideshow, that is the missing piece: the content is there, but the user has to swipe through it.

What I want is a timer that steps the pager forward one slide at a time. The natural tool is a Handler on the main looper with a single Runnable that advances and then reschedules itself. I build the Handler on Looper.getMainLooper() explicitly, not with the no-argument constructor. The fragment object is created through newInstance, and I would rather not depend on which thread that happens on. All pager calls have to run on the UI thread anyway, and the main looper guarantees that.

The Runnable reads the adapter's count on every tick rather than caching it. The adapter's getCount reads page.getLinks() live, so the count is always current. If the next index would reach the count, I call setCurrentItem(0, false) so the pager jumps back to the first slide. A smooth scroll from the last slide to the first would sweep visibly across every slide in between, which looks broken on a long page. Moving forward uses setCurrentItem(next, true) so the ordinary step animates like a swipe.

Scheduling goes through one method that first removes any pending callback and then posts a new one with the delay. It only posts when there is a pager, it has an adapter, and the adapter holds more than one slide. Removing first means calling it twice never leaves two timers racing each other. The guard means a page with zero or one link never runs a timer. A matching stop method just removes the callback.

The other design question is when to start and stop. I start the timer from onResume and from showPage. showPage only starts it when isResumed() is true, because showPage may run before the fragment is on screen, and onResume then picks it up. I stop it in onPause and in onDestroyView. A pending Runnable must never touch a pager whose view is gone, and a tap on a slide posts an OpenLinkEvent that probably navigates away and so pauses this fragment. I also make the Runnable check viewPager for null before anything else, as a second safety net.

Touch handling goes through a ViewPager.SimpleOnPageChangeListener added in onCreateView. When the scroll state becomes SCROLL_STATE_DRAGGING I stop the timer, so the slide never jumps out from under a finger. When the state returns to SCROLL_STATE_IDLE and the fragment is resumed, I schedule again. After a manual swipe, the user therefore gets the full interval on the slide they chose, not whatever was left of the old countdown. The same listener also fires when the timer animates the pager forward: setCurrentItem(next, true) settles and goes idle, which calls the schedule method again. Because that method removes before posting, this is harmless and just restarts the same countdown the Runnable already set.

I considered putting the timer inside SlidesAdapter. However, the adapter only knows about views and counts, and the lifecycle hooks belong to the fragment, so the fragment is the right owner. I also considered a Timer or a scheduled executor, but both would run the tick off the UI thread and need to post back anyway. A Handler is simpler and already tied to the looper.

Take a page with three links. Under the present code the pager sits on index 0 until swiped. Under the new code, after AUTO_ADVANCE_DELAY_MS (5000 milliseconds) it moves to index 1 with animation, after another 5000 to index 2, and on the next tick next would be 3. That equals the count, so it jumps without animation to index 0 and the cycle repeats. For a page with one link, getCount is 1, the guard fails, nothing is posted, and the pager behaves as it does today.

Callers are unaffected. MainActivity still creates the fragment through newInstance, and the tests still find the pager by R.id.fss_pager. The adapter, the one-time installation in showPage, and the slide layout all stay exactly as they are. The existing comment about the pager staying empty until showPage runs remains true. The header comment and the class Javadoc need a sentence about the automatic advance, or they would describe only half of what the fragment now does.

There are edge cases I still need to confirm. BasePageFragment probably does not make onResume, onPause or onDestroyView final, and my overrides call through to super in each case. showPage may run more than once if the page is reloaded; it then simply restarts the countdown. If the page shrinks below two links, the next tick sees the smaller count and stops rescheduling.

A test should pin down three things. After advancing the main looper's clock by the delay, the current item of a multi-link slideshow moves from 0 to 1. From the last index the next tick returns to 0. A single-link page stays at 0 no matter how far the clock moves. A further case could check that no callback fires after the fragment is paused.

@@ -2,11 +2,14 @@
  * Shows a SLIDESHOW page as a ViewPager whose PagerAdapter builds one view per link. showPage sets
  * the title and installs the adapter once per view, and the adapter reads the fragment's page
  * field for the count and for each slide. Each slide loads its link's image with Glide and posts
- * an OpenLinkEvent when tapped.
+ * an OpenLinkEvent when tapped. While the fragment is resumed and the page has more than one link,
+ * the pager advances by itself and wraps to the first slide; a drag holds it until it settles.
  */
 package com.valrorio.appviewer.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,9 +27,34 @@
 
 /**
  * A SLIDESHOW page: a swipeable pager of its links' images and titles. A tap opens the link.
+ * The slides also move on by themselves every {@link #AUTO_ADVANCE_DELAY_MS} while on screen.
  */
 public class SlideshowFragment extends BasePageFragment {
+	/** How long each slide stays before the pager moves on by itself. */
+	static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
 	ViewPager viewPager;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null) {
+				return;
+			}
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= adapter.getCount()) {
+				// Jumping straight back to the first slide avoids sweeping across every slide.
+				viewPager.setCurrentItem(0, false);
+			} else {
+				viewPager.setCurrentItem(next, true);
+			}
+			scheduleAdvance();
+		}
+	};
 
 	public static SlideshowFragment newInstance(String pageId) {
 		return withPageId(new SlideshowFragment(), pageId);
@@ -37,6 +65,17 @@
 		View v = inflater.inflate(R.layout.fragment_slideshow, container, false);
 		// No adapter is set here; the pager stays empty until showPage runs.
 		viewPager = (ViewPager) v.findViewById(R.id.fss_pager);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the slide; the countdown starts over once it settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					scheduleAdvance();
+				}
+			}
+		});
 		return v;
 	}
 
@@ -48,6 +87,40 @@
 			// Made only in showPage, after page is known, so getCount never reads a null page.
 			viewPager.setAdapter(new SlidesAdapter());
 		}
+		// Before the fragment is resumed, onResume starts the countdown instead.
+		if (isResumed()) {
+			scheduleAdvance();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		stopAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAdvance();
+		super.onDestroyView();
+	}
+
+	/** Restarts the countdown to the next slide, or leaves it off when there is nothing to advance to. */
+	void scheduleAdvance() {
+		handler.removeCallbacks(advance);
+		if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+			handler.postDelayed(advance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	void stopAdvance() {
+		handler.removeCallbacks(advance);
 	}
 
 	class SlidesAdapter extends PagerAdapter {
